The folder screen groups PDFs by parent folder, but the groups come out in whatever order the cursor delivers rows, so the same folders can appear in a different order from one load to the next. The folders should be listed alphabetically by name, regardless of letter case.

In onLoadFinished each PDF row becomes a Pdf and is filed into a Directory keyed by its parent folder. A folder's entry is created by its first file, and later files from the same folder are appended to it. As the existing comment says, the entries therefore keep the order in which their folders first appear in the cursor. That order comes from whatever the loader's query returns, so the folder list has no order a user can predict.

I want one sort of the finished `directories` list right after the cursor loop, before the list is logged. Sorting once at the end is simpler than inserting each new entry at its sorted position inside the loop. The contains/indexOf lookups still run against the unsorted list while it is being built, so the grouping is unchanged. The comparator uses String.CASE_INSENSITIVE_ORDER on `name`. Plain compareTo would put every upper-case name before every lower-case one, which looks wrong to users. When two folders share a name, for example a "Docs" folder on internal storage and another on an SD card, I break the tie with `path`. That keeps the result independent of the cursor even then.

`name` and `path` come from getFileName and getParentPath. getParentPath returns the string "null" rather than a null reference when it fails, so both fields are always non-null strings and the comparator needs no null handling. The list is raw `List<Directory>`, so the comparator is written over the raw Directory type. The comment claiming that entries keep cursor order becomes false and has to be corrected. The change also needs imports for Collections and Comparator. A test should cover mixed-case names and two folders with the same name under different parents.

Take rows "/sdcard/Zeta/a.pdf", "/sdcard/docs/b.pdf" and "/sdcard/Alpha/c.pdf" in that order. Today they give Zeta, docs, Alpha. With the sort they give Alpha, docs, Zeta. A case-sensitive sort would have given Alpha, Zeta, docs. For "/storage/x/Docs/a.pdf" followed by "/sdcard/Docs/b.pdf", the names tie, and the path order puts /sdcard/Docs first.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -234,8 +236,8 @@
                     directory.path = getParentPath(pdf.getAbsolutePath());
                     // contains and indexOf compare through Directory's equals, so rows share one
                     // entry only as that method decides. The first file of a folder creates its
-                    // entry, later files are appended to it, and entries keep the order in which
-                    // their folders first appear in the cursor.
+                    // entry and later files are appended to it; the entries are sorted once the
+                    // whole cursor has been walked.
                     if (!directories.contains(directory)) {
                         directory.files.add(pdf);
                         directories.add(directory);
@@ -245,6 +247,18 @@
                 }
             }
         }
+        // Folders are listed alphabetically by name, ignoring case. Folders that share a name are
+        // ordered by their full path, so the result does not depend on the cursor's row order.
+        Collections.sort(directories, new Comparator<Directory>() {
+            @Override
+            public final int compare(Directory first, Directory second) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.path.compareTo(second.path);
+            }
+        });
         Log.e("aaaaaaaaaaaaa", "cursor:::directories:::" + directories);
     }
 
